Building an activities request never checks its parameters. If a caller leaves out the user id or the activities value, or passes an empty one, an incomplete request still goes to the ACTIVITY endpoint. The failure only shows up later, as an unclear server reply. Missing required values should be rejected up front, and the error should name the missing key.

Today `sendRequest` creates a `ServiceRequest`, sets the ACTIVITY endpoint and hands the whole params map to `buildUrl`. Nothing checks that `userid` and `activities` are present. Take a map holding only `userid` = "42". It produces a request with no activities value, which probably becomes a URL without that key. The server then rejects it, and the caller gets back whatever `applyResult` and the message parsing make of that reply. `parseResult` only prints a stack trace when the reply is not what it expects, so this mistake is hard to trace back to the missing parameter.

I want each `ActivitiesParam` constant to say whether it is required, and `sendRequest` to refuse to build a request when a required key has no non-empty value. Putting the flag on the enum keeps knowledge of the parameters in one place. A later optional parameter can then be declared with `false` without touching the check. Both existing constants are required, because the request means nothing without a user or an activity. I leave `getValue` alone, since it supplies the key the server receives.

The check walks `ActivitiesParam.values()` and looks each constant up in the map. Enum constants are singletons, so a map keyed with them finds the same instances. It treats a null map, a missing key, a null value and an empty string alike and throws `IllegalArgumentException` with the message "Missing required parameter: " followed by the key. Before this, a null map went straight into `buildUrl`. Whatever that did, a caller now gets this exception instead. The request factory already puts both `userid` and `activities` into its map, so calls with real values behave exactly as before.

Two examples. The map {userid: "42", activities: "run"} builds the same request and URL as today. The map {userid: "42", activities: ""} used to build and send a request; now it throws "Missing required parameter: activities" before any URL is built. A test should pin down both: a complete map yields a request whose endpoint is ACTIVITY, and each required key that is missing or empty raises the exception naming that key.

@@ -22,8 +22,21 @@
 
 public class ActivitiesRequest extends BaseWebService implements WebServiceApi{
     public enum ActivitiesParam implements ValueProvider {
-        userid,
-        activities;
+        userid(true),
+        activities(true);
+
+        private final boolean required;
+
+        ActivitiesParam(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether sendRequest refuses to build a request without a non-empty value for this key.
+         */
+        public boolean isRequired() {
+            return required;
+        }
         /**
          * Returns the constant's exact spelling, so renaming a constant changes the key the server
          * receives.
@@ -59,6 +72,12 @@
     }
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
+        for (ActivitiesParam param : ActivitiesParam.values()) {
+            String value = params == null ? null : params.get(param);
+            if (param.isRequired() && (value == null || value.length() == 0))
+                throw new IllegalArgumentException("Missing required parameter: " + param.getValue());
+        }
+
         ServiceRequest nRequest = new ServiceRequest();
         nRequest.setEndpoint(WebEndpoint.ACTIVITY);
 
